The favorites list ends with an "add" entry that looks like a button but does nothing when tapped, so the user can never get a place of their own into the list. Tapping it should ask for a place name and, once confirmed, show that place just before the "add" entry, which stays last. Surrounding spaces are dropped, and a blank name or a cancel leaves the list as it was. Added places should survive the screen being recreated, for instance on rotation; permanent storage is not wanted yet. Ordinary places stay inert when tapped.

The list the fragment hands to its adapter holds five mock places with ids "1" to "5" and then an entry whose id and role are "add". Binding a row today is a single call, `bindItemCategory(data[position])`, and nothing in the adapter reacts to a tap. The last row therefore gets its own icon and looks like a button, but it is only decoration.

What is missing is a path from that row to the data. The adapter is a nested class with no reference to the fragment, and the fragment owns both `data` and the activity needed for a dialog. I want the adapter to report the tap and the fragment to decide what it means. So `FavoriteAdapter` takes a second parameter, `onAddClick`, which defaults to doing nothing, and a construction that passes only the list still compiles. The fragment is created elsewhere through `FavoriteFragment.newInstance()`, and that call keeps its shape.

The listener belongs in `onBindViewHolder`, because that is where the entry for a row is known. Rows are recycled, so a view that once showed "add" can later show an ordinary place. Each bind must therefore set or clear the listener, never only set it. There is a catch in the platform: `setOnClickListener` turns a view clickable even when it is given null. I set `isClickable` explicitly after it, so ordinary places do not start to behave like buttons.

One thing still has to be checked on a device: if a child inside the row layout is itself clickable, it would take the touch before the row does. The views the holder looks up are a text and an image, so this is probably not the case, but a tap on the icon as well as on the text is worth trying by hand.

For the input I use the platform `AlertDialog` with an `EditText`. A separate screen or a place search would be a much larger feature, and nothing here suggests a source of real places yet. The platform dialog also avoids leaning on a support library module that this fragment does not import. The name is trimmed, and a blank result is ignored, because an untitled row would be of no use to anyone.

Insertion goes to `data.size - 1`, the index currently held by "add", so that entry moves down by one and stays last. The new id is the list size before the insertion. With six entries, entering " Home " now gives an entry with id "6" and title "Home" at index 5, and "add" ends up at index 6. A second place, "Work", gets id "7" at index 6. Under the present lines the same tap changes nothing and the list stays at six entries.

Numeric ids matter because the icon choice and now the tap both test for the id "add". If I used the typed name as the id, a user who called a place "add" would get a second button in the middle of the list. With the size as id, that place is simply id "6" with the title "add", and it is treated like any other. The comment beside the icon test speaks only of mock entries, so I widen it to cover every place.

The call to `setHasFixedSize(true)` no longer fits. Its comment says the list size does not change with its content, which was harmless while the content never changed. Once rows can be inserted, a list whose height wraps its content would not grow, and the new row could be left out of sight. I cannot promise how the layout sizes the list, so going back to the default is the safe choice; the cost is an extra layout pass on a very short list. After the insertion I also scroll to the "add" entry, which keeps both it and the new place within reach.

Recreation needs care, since `data` is built whenever a fragment is constructed, and a rotation would quietly throw the added places away. I keep the added titles in their own list and write them out in `onSaveInstanceState`. Titles are enough, because replaying them in order through the same `insertPlace` gives the same ids and positions. Saving the whole of `data` would mean making the model parcelable, or splitting it into parallel lists, and the mock part comes back anyway.

The restore happens in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and built again while the instance lives on, for example inside a pager, and its `data` still holds the added places then. Replaying titles every time a view is created would risk duplicates, whereas `onCreate` runs once for an instance. A fresh start without saved state gives the mock list alone, which matches the wish to leave permanent storage for later.

An open dialog should not outlive the view it reports to, otherwise a rotation would leak its window. I hold on to it and dismiss it in `onDestroyView`. That means a half-typed name is lost on rotation. I accept that for one short field; a dialog fragment would preserve it, at the price of another class and a way to pass the result back.

A test should pin down the order and the ids: after "Home" and "Work" are confirmed, the list reads the five mock places, "Home", "Work" and then "add", with ids "6" and "7" on the new ones. It should confirm that blank input and cancel leave six entries, and that saved state restored into a new instance gives the same list once, without duplicates. At the adapter level, a holder bound first to "add" and then to an ordinary place must no longer be clickable or call back.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of five mock places followed by an "add" entry in a RecyclerView.
+ * Shows five mock places, then any places the user has added, followed by an "add" entry in a
+ * RecyclerView. Tapping "add" asks for a name and puts the new place just before that entry.
  * onCreateView inflates the fragment layout, then onViewCreated inflates the favorites stub and
  * gives the list a linear layout manager and an adapter over the fragment's data. Each holder
  * picks its icon from the entry's id and sets the title text.
  */
 package com.fenrirel.protaxi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,17 +48,71 @@
             layoutManager = manager
         }
 
-        // The list size does not change with its content, so RecyclerView can skip relayout when
-        // items change.
-        getView()!!.findViewById<RecyclerView>(R.id.rv_favorite).setHasFixedSize(true)
         getView()!!.findViewById<RecyclerView>(R.id.rv_favorite).apply {
-            adapter = FavoriteAdapter(data)
+            adapter = FavoriteAdapter(data) { showAddDialog() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a view that is built again does not add the places twice.
+        savedInstanceState?.getStringArrayList(STATE_ADDED)?.forEach { insertPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_ADDED, addedTitles)
+    }
+
+    override fun onDestroyView() {
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
+    private var addDialog: AlertDialog? = null
+
+    // Titles of the places added by the user, in the order they were added.
+    private val addedTitles = ArrayList<String>()
+
+    private fun showAddDialog() {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.hint = "Place name"
+
+        addDialog = AlertDialog.Builder(activity)
+            .setTitle("Add a favorite place")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val title = input.text.toString().trim()
+                if (title.isNotEmpty()) {
+                    val position = insertPlace(title)
+                    view?.findViewById<RecyclerView>(R.id.rv_favorite)?.apply {
+                        adapter?.notifyItemInserted(position)
+                        // Keeps the "add" entry, now one row further down, within reach.
+                        scrollToPosition(position + 1)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts a place just before the "add" entry and returns its position.
+     */
+    private fun insertPlace(title: String): Int {
+        val position = data.size - 1
+        data.add(position, Model.itemNearby("" + data.size, title))
+        addedTitles.add(title)
+        return position
     }
 
     /**
      * Built when the fragment is constructed, with ids "1" to "5" and titles "Mock up place 1" to
-     * "Mock up place 5", then the "add" entry, so getItemCount returns 6.
+     * "Mock up place 5", then the "add" entry. Places added by the user go before that last entry
+     * and continue the numeric ids from "6".
      */
     val data = ArrayList<Model.itemNearby>().apply {
         for (i in 1..5) {
@@ -67,10 +124,19 @@
     }
 
     class FavoriteAdapter(
-        val data: ArrayList<Model.itemNearby>
+        val data: ArrayList<Model.itemNearby>,
+        val onAddClick: () -> Unit = {}
     ) : RecyclerView.Adapter<FavoriteAdapter.favoriteHolder>() {
         override fun onBindViewHolder(holder: favoriteHolder?, position: Int) {
-            holder?.bindItemCategory(data[position])
+            val item = data[position]
+            val isAdd = item.id == "add"
+            holder?.bindItemCategory(item)
+            holder?.itemView?.apply {
+                // Holders are reused, so the listener is cleared for ordinary places. Setting it
+                // makes the view clickable even when it is null, hence the explicit flag.
+                setOnClickListener(if (isAdd) View.OnClickListener { onAddClick() } else null)
+                isClickable = isAdd
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): favoriteHolder {
@@ -90,8 +156,8 @@
                 val txtPlace = binding?.findViewById<TextView>(R.id.txt_place)
                 val icon = binding?.findViewById<ImageView>(R.id.icon_radio)
 
-                // Only the trailing entry has the id "add", because the mock entries use numeric
-                // ids.
+                // Only the trailing entry has the id "add", because mock and added places both use
+                // numeric ids.
                 if (item.id == "add") {
                     Glide.with(binding?.context)
                         .load(R.drawable.add)
@@ -108,6 +174,8 @@
     }
 
     companion object {
+        private const val STATE_ADDED = "added_places"
+
         /**
          * Takes no arguments, so every instance starts from the same mock data.
          */
